Choosing "确认出售" on a row sends the sale confirmation to the server straight away, while cancelling a listing at least asks first. Confirming a sale is hard to undo, so the seller should see the quoted price and agree before the request goes out.

Today the item menu's third entry, case 2 in the dialog's click handler, calls confirmSale(v, position) directly. That method disables the view and sends a GET carrying the quoted price as trade_price. On result 1 it sets the held item's state to 1. A stray tap on the third entry therefore completes the sale with no second chance. The "取消送拍" entry has the opposite behaviour: it opens a confirmation AlertDialog whose positive button only dismisses it and whose negative button runs songPai(v, position, 2).

I want the same protection for the sale, and the prompt should also state the price the sale will use. I'll put the prompt in a small private method next to confirmSale and have case 2 call it. That keeps the already deep nested listener in getView from growing another level. Folding the dialog into confirmSale itself would mix the network request with the UI prompt. The dialog copies the cancel dialog's layout: holo light theme, the positive button keeps the item and only dismisses, the negative button performs the action and then dismisses. This matches what users already see for the other destructive choice.

The message uses list.get(position).getQuoted_price() as the raw string, the same value that confirmSale later sends as trade_price and that tv_price shows. For a row with quoted price "5.0" and an expired stop time, picking the third entry today fires the request immediately. With the change it shows "是否以5.0的价格确认出售该作品", and the request goes out only after "确认出售" is pressed. Pressing "暂不出售" leaves the row untouched and sends nothing. Case 2 is still reachable only for rows that got the three-entry menu, so the existing comment stays true.

The prompt reads the list by position when it opens, and confirmSale reads it again when the seller confirms. This is the same positional lookup the cancel path already relies on. A test should check that choosing the third entry shows the prompt without sending anything, and that only the confirming button leads to the sale request.

@@ -236,7 +236,7 @@
                             // reachable only for rows that passed the stop-time and price check in
                             // getView.
                             case 2:
-                            	confirmSale(v,position);
+                            	askConfirmSale(v,position);
                             	
                             	break;
                         }
@@ -362,6 +362,26 @@
 	}
 	
 	/**
+	 * Asks the seller to confirm the sale at the currently quoted price before confirmSale sends
+	 * the request; choosing not to sell only dismisses the dialog.
+	 */
+	private void askConfirmSale(final View v, final int position){
+		String price = list.get(position).getQuoted_price();
+		new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setTitle("确认出售").setMessage("是否以"+price+"的价格确认出售该作品").setPositiveButton("暂不出售", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				dialoginterface.dismiss();
+			}
+		}).setNegativeButton("确认出售",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				confirmSale(v,position);
+				dialoginterface.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
 	 * Sends the item's user id, nickname and phone, this user as seller, and the quoted price as
 	 * trade_price, using GET rather than POST. On result 1 the held item is set to state 1, so the
 	 * next bind shows the dealt label and the menu drops back to two entries.
